The servlet tests check the grouped report against a few hand-picked regions, East and South, and against the grand total. Nothing checks that the paged or sheet views show every region that the sample database holds. Nothing exercises the parameter report on its own, with its parameter taken from the URL. And nothing puts more than one parameter reportlet in a page. A region missing from a view, or a parameter that is ignored, would go unnoticed. The tests should read the regions from the sample database itself and check each view against all of them.

The tests already read one figure from the sample database: `totalAmount` runs `SELECT SUM(AMOUNT) FROM SALES` over a connection to `sample`. The paged and sheet views are checked against that number. Every other expectation about data is a literal, though. `pagedView` counts `>East<` on the first page and checks that the second page lacks it. `sheetView` counts `>East<` and `>South<` once each. `reportletsInOnePage` asks for West through the `reportlets` syntax. So the tests pin two or three regions. If grouping or paging dropped a whole group, most of the data could disappear and the tests would still pass, as long as East, South and the total were right.

The parameter report is exercised only inside a `reportlets` list, with `region:West`. The plain form, where a single `reportlet=parameter.cpt` takes its parameter from the query string, is never requested. It is arguably the more common way to call a report. The sheet view of a parameter report is never requested either.

I want the data-driven checks to rest on the same source as `totalAmount`. I will add a helper that opens the `sample` connection the same way and runs `SELECT DISTINCT REGION FROM SALES ORDER BY REGION`. It collects the strings into a list and closes the connection in a `finally`, as `totalAmount` does. The file has no generics and tests containment with `indexOf(...) >= 0`, so I keep a raw `List` and an `ArrayList` to match that style. That means two new imports from `java.util`. I considered hard-coding the four compass points instead. That only moves the literal somewhere else, and it would break, or quietly stop covering rows, when the sample data changes.

In `pagedView` I add a walk over pages 0 to 2 after the existing checks, and I leave those checks as they are. Each page must report its own `currentPageIndex=` and `reportTotalPage=3;`, and I join the pages into one buffer. Then every region from the database must appear at least once as a `>Region<` cell in that buffer. I deliberately do not demand exactly once here. The existing comment says the region is one cell over the rows of its sales. A group that crosses a page break may well repeat its merged cell on the next page, and I do not want to guess at how the report pages. The "exactly once" claim belongs in the sheet view, where the whole sheet comes back at once and the current test already makes that claim for East and South.

So in `sheetView` I keep the East and South counts and add a loop that asserts `count(sheet, ">" + region + "<")` equals 1 for every region. I pass the region as the message, so a failure names the region that went wrong. For example, with regions East, North, South and West, today's lines check two of the four cells. The new lines check all four, and a sheet that lost North fails with "North" in the message.

For the parameter report I add one test that loops over every region. For each region it requests `reportlet=parameter.cpt&region=` with the region URL-encoded, and takes the session from the page. On page 0 it checks for `>Sales of <region><` and the bare region cell. It also checks that no other region's cell appears, which is the same shape of check as the West assertions in `reportletsInOnePage`. In the same loop it opens the sheet view of that reportlet with `op=sheet` and checks `sheet_content` for the same title and the absence of the other regions. Each session is closed with `op=closesessionid`, which must answer `ok` as it does in `sessionLifecycle`. That way the loop does not leave a session per region behind for tests that compare the size of the session map, such as `unknownReportlet`. The test also asserts that there is more than one region, because with a single region the "no other region" half would check nothing.

A third piece puts the parameter reportlet into one page once per region. I build the `reportlets` string the way `reportletsInOnePage` writes it: parentheses around comma-separated `{reportlet:parameter.cpt,region:X}` entries, URL-encoded as a whole. Then I walk the pages. The existing test shows that chart plus West gives `reportTotalPage=2;`, and the chart alone is one page, so the West parameter report fits one page. I assume the same for each region, so the total must equal the number of regions. Page `i` must carry `>Sales of ` plus the i-th region. This checks that each entry is computed with its own parameter and that the entries keep their order. Today only a single parameter entry is ever combined, and only with a chart. That cannot catch parameters bleeding from one reportlet into the next, because the chart has none. With four regions, the new lines expect pages 0 to 3, each reporting `reportTotalPage=4;`, with titles in the order East, North, South, West as the `ORDER BY` returns them.

The one-per-page expectation is the assumption most likely to need adjusting. If a region ever has enough sales to spill onto a second page, the total page count will exceed the region count. That is a real change in the sample data that should make a maintainer look, so I would rather the test say so than loosen the check in advance.

Encoding matters at two levels. In the single-reportlet test the region goes straight into the query string, so I run it through `URLEncoder.encode(..., "UTF-8")`, as the existing `reportlets` call does. In the combined test the region sits inside the `reportlets` expression unquoted, exactly as `West` does today, and the whole expression is encoded once. A region with a comma or a brace in its name would break that syntax. The sample regions are plain words, and the existing test already relies on that form.

I leave `totalAmount` alone rather than folding it into a shared query helper. Each helper is a handful of lines, and merging them would change a method the tests already depend on for no gain in what is checked. The `count` helper is reused unchanged.

None of this loosens an existing assertion. Every current literal check on East, South, West, Total and the page indices stays in place. The new checks come after them or run as separate tests. Order matters only in `pagedView`: the new page walk requests pages 0 to 2 again with the same session after the `pn=99` request. That only reads pages, so it should be harmless, though it is worth watching if the page cache turns out to depend on the last page requested.

Beyond the data checks, the tests should pin down three things. The plain URL parameter reaches the report. The sheet view honours the parameter as the paged view does. And a multi-reportlet page keeps each reportlet's parameter separate and in order.

@@ -15,6 +15,8 @@
 import java.net.URLEncoder;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -62,6 +64,21 @@
 		assertTrue(last.indexOf("currentPageIndex=2;") >= 0);
 		assertTrue(last.indexOf(">Total<") >= 0);
 		assertTrue(last.indexOf(">" + totalAmount() + "<") >= 0);
+
+		// together the pages show every region of the database
+		StringBuffer all = new StringBuffer();
+		for (int pn = 0; pn < 3; pn++) {
+			String content = get("op=page_content&sessionID=" + sessionID + "&pn=" + pn).text();
+			assertTrue(content.indexOf("currentPageIndex=" + pn + ";") >= 0);
+			assertTrue(content.indexOf("reportTotalPage=3;") >= 0);
+			all.append(content);
+		}
+		List regions = regions();
+		assertFalse(regions.isEmpty());
+		for (int i = 0; i < regions.size(); i++) {
+			String region = (String) regions.get(i);
+			assertTrue(region, count(all.toString(), ">" + region + "<") >= 1);
+		}
 	}
 
 	/** W2: the chart of a page is an image that op=page_image draws. */
@@ -92,6 +109,12 @@
 		assertEquals(1, count(sheet, ">East<"));
 		assertEquals(1, count(sheet, ">South<"));
 		assertTrue(sheet.indexOf(">" + totalAmount() + "<") >= 0);
+		// every region of the database is one cell of the sheet
+		List regions = regions();
+		for (int i = 0; i < regions.size(); i++) {
+			String region = (String) regions.get(i);
+			assertEquals(region, 1, count(sheet, ">" + region + "<"));
+		}
 	}
 
 	/** W17: two reportlets in one page, each computed with its own parameters. */
@@ -108,6 +131,52 @@
 		assertTrue(west.indexOf(">Sales of West<") >= 0);
 		assertTrue(west.indexOf(">West<") >= 0);
 		assertFalse(west.indexOf(">East<") >= 0);
+	}
+
+	/** W17: the parameter reportlet once for every region in one page, each page with its own region. */
+	@Test
+	public void reportletPerRegionInOnePage() throws Exception {
+		List regions = regions();
+		StringBuffer reportlets = new StringBuffer("(");
+		for (int i = 0; i < regions.size(); i++) {
+			if (i > 0) {
+				reportlets.append(',');
+			}
+			reportlets.append("{reportlet:parameter.cpt,region:").append(regions.get(i)).append('}');
+		}
+		reportlets.append(')');
+		String sessionID = sessionID(get("reportlets=" + URLEncoder.encode(reportlets.toString(), "UTF-8")).text());
+
+		for (int i = 0; i < regions.size(); i++) {
+			String content = get("op=page_content&sessionID=" + sessionID + "&pn=" + i).text();
+			assertTrue(content.indexOf("currentPageIndex=" + i + ";") >= 0);
+			assertTrue(content.indexOf("reportTotalPage=" + regions.size() + ";") >= 0);
+			assertTrue(content.indexOf(">Sales of " + regions.get(i) + "<") >= 0);
+		}
+	}
+
+	/** A single reportlet takes its parameter from the URL, in the paged and in the sheet view. */
+	@Test
+	public void parameterReportPerRegion() throws Exception {
+		List regions = regions();
+		assertTrue(regions.size() > 1);
+		for (int i = 0; i < regions.size(); i++) {
+			String region = (String) regions.get(i);
+			String query = "reportlet=parameter.cpt&region=" + URLEncoder.encode(region, "UTF-8");
+
+			String sessionID = sessionID(get(query).text());
+			String content = get("op=page_content&sessionID=" + sessionID + "&pn=0").text();
+			assertTrue(content.indexOf(">Sales of " + region + "<") >= 0);
+			assertTrue(content.indexOf(">" + region + "<") >= 0);
+			assertNoOtherRegion(content, regions, i);
+			assertEquals("ok", get("op=closesessionid&sessionID=" + sessionID).text());
+
+			String sheetID = sessionID(get(query + "&op=sheet").text());
+			String sheet = get("op=sheet_content&sessionID=" + sheetID + "&reportIndex=0").text();
+			assertTrue(sheet.indexOf(">Sales of " + region + "<") >= 0);
+			assertNoOtherRegion(sheet, regions, i);
+			assertEquals("ok", get("op=closesessionid&sessionID=" + sheetID).text());
+		}
 	}
 
 	/** W19: a session made by getSessionID lives until closesessionid; then it has timed out. */
@@ -177,12 +246,35 @@
 		return m.group(1);
 	}
 
+	private static void assertNoOtherRegion(String text, List regions, int own) {
+		for (int j = 0; j < regions.size(); j++) {
+			if (j != own) {
+				assertFalse((String) regions.get(j), text.indexOf(">" + regions.get(j) + "<") >= 0);
+			}
+		}
+	}
+
 	private static int count(String text, String part) {
 		int n = 0;
 		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + 1)) {
 			n++;
 		}
 		return n;
+	}
+
+	/** The regions of all sales, read from the sample database itself, in their order. */
+	private static List regions() throws Exception {
+		Connection conn = new NameDatabaseConnection("sample").createConnection();
+		try {
+			ResultSet rs = conn.createStatement().executeQuery("SELECT DISTINCT REGION FROM SALES ORDER BY REGION");
+			List regions = new ArrayList();
+			while (rs.next()) {
+				regions.add(rs.getString(1));
+			}
+			return regions;
+		} finally {
+			conn.close();
+		}
 	}
 
 	/** The total of all sales, read from the sample database itself. */
